A video item keeps its length only as a raw number. Anything that wants to show how long a clip is, such as the grid thumbnails that already read the duration, has to turn that number into a readable time itself, and each screen that does so may do it differently. The model should be able to give its own duration as a short clock-style label, "m:ss" for clips under an hour and "h:mm:ss" from an hour on, and also as whole seconds. Bad or missing lengths must not produce odd output, and the existing duration value must stay unchanged.

Today the class stores `duration` as a primitive long, fills it from the public constructor or from the parcel, and returns it unchanged from `getDuration`. Apart from `writeToParcel`, nothing else in the class touches it. The grid adapter reads `getDuration` for each item, so the conversion to something a person can read probably happens there or in some helper near it. Since the object that owns the value has no way to present it, every consumer has to repeat the arithmetic and the padding rules.

I want two additions that build on each other. One returns whole seconds. The other returns the label built from those seconds. `getDuration` stays exactly as it is, so the adapter keeps getting the same raw long. The parcel code does not change either, because the label is derived and is never stored. That keeps the order of `writeToParcel` and the `Parcel` constructor untouched, and `GalleryPhotoAlbum` can go on reading lists through `CREATOR` as before.

The unit matters. The value comes from a media cursor, where durations are normally in milliseconds, so I treat it as milliseconds and say so in a comment on the field. I convert it with named constants instead of bare 1000 and 60 values, so the hour, minute and second split reads clearly. Seconds are rounded down, as most players show them, so 59999 ms becomes 59 seconds and not one minute.

Negative or missing values are the main edge case. A broken file can report zero, and a negative number is not impossible from a cursor. Dividing a negative long would give negative minutes and seconds, and the `%02d` padding would then print a minus sign inside the label. I clamp with `Math.max(0L, this.duration)` before dividing, so anything at or below zero comes out as "0:00". That is a plain value, and a caller that wants to hide it can check `getDurationSeconds()` for zero.

For formatting I use `String.format` with `Locale.US` and not the device default. With some default locales `%d` prints digits that are not ASCII. That would make the label differ from one phone to the next, and it would break any test that compares against a fixed string. `java.util.Locale` becomes the only new import. The pattern switches on whether the hour count is above zero. Below one hour the minutes are not padded, which gives "4:05" and not "04:05". From one hour on, minutes and seconds are both padded to two digits, which gives "1:02:03".

Here are some values worked through the new methods. A duration of 245000 gives 245 seconds, which is 0 hours, 4 minutes and 5 seconds, so the label is "4:05". A duration of 3723000 gives 3723 seconds, which is 1 hour, then 123 seconds left, so 2 minutes and 3 seconds, and the label is "1:02:03". A value of 59999 gives 59 seconds and "0:59", and -5 gives 0 seconds and "0:00". `getDuration` still returns 245000, 3723000, 59999 and -5 for these four, just as it does now.

I considered doing the formatting with a platform helper such as the Android date utilities. But the file only depends on `Parcel`, `Parcelable` and the project's `MediaSource`. A few lines of plain arithmetic keep the model independent of any context, and they can be tested on the JVM without a device. I also considered putting the label in a field when the object is built. That would either change the parcel layout or need a second code path for objects read back from a parcel, so computing the label on demand is simpler and cannot get out of date.

The class header comment lists what the object holds and which readers use it, so I extend it to mention the duration label. A test should pin down the four examples above, the exact boundary at 3600000 (which gives "1:00:00") against 3599999 (which gives "59:59"), and the fact that the label depends on nothing but `duration`, so an object built through the parcel gives the same label as the original.

@@ -1,12 +1,15 @@
 /*
  * Holds one video's type, path, date added, duration, name and subtitle, and orders items newest
  * first. It is Parcelable so lists of it can travel through intents and inside GalleryPhotoAlbum.
+ * The duration can also be read as whole seconds or as a clock-style label for display.
  * GridviewSpann reads getDateAdded, getDisplayName and getSubtitle to build its date headers.
  */
 package dalbezo.videocompressor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import dalbezo.videocompressor.utils.MediaSource;
 
@@ -20,7 +23,14 @@
      * long, and writeToParcel unboxes it.
      */
     private Long dateAdded;
+    /**
+     * Length in milliseconds, as read from the media store.
+     */
     private long duration;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
 
     public MediaObject(int mediaType, String path, MediaSource mediaSource, long dateAdded, String name, String subtitle, long duration) {
@@ -85,6 +95,28 @@
         return this.duration;
     }
 
+    /**
+     * Whole seconds of the duration, rounded down. A negative duration counts as zero.
+     */
+    public long getDurationSeconds() {
+        return Math.max(0L, this.duration) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The duration as a clock label: "m:ss" below one hour and "h:mm:ss" from one hour on, for
+     * example "0:07", "4:05" or "1:02:03". Seconds are rounded down.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = getDurationSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public Long getDateAdded() {
         return this.dateAdded;
     }
